The driver tile sorts its value into three length bands, but the limits are written out separately for the tumbler image, the subtitle padding and the digits, and a warning at the top of the file asks people to keep them in step by hand. If one copy drifts, the digits no longer fit their image. Please rework this so that the band of a value is decided in a single place, from the text actually shown, and everything depending on it follows. Tiles must look exactly as they do today, and callers should need no change.

The tile has one decision to make about its value: is it short, middling or long. Under 5 characters, 5 or 6 characters, and more than 6 are the three bands, and the tumbler image, the digit style and the subtitle padding all depend on which one applies. The trouble is that this single decision is taken again wherever one of those things is needed.

The header comment admits as much. It says the bands must stay in step across backgroundForLength, paddingForLength and createValueView, or the digits will not match their tumbler image. That is a rule kept alive only by a comment. Nothing in the compiler or at run time notices when someone moves a limit in one method and forgets the others.

The comment is also incomplete. createDriverWidget has a fourth length test of its own, valuePart.length() > 6, which decides whether the subtitle is lifted by 7 dp. A maintainer who follows the header faithfully and adjusts the three named methods would still leave this one behind. That convinces me that better wording is not enough and the limits need to exist once.

There is a second, quieter split. The image and the subtitle padding are computed from the raw valuePart, while createValueView first turns the text "null" into "0" and measures that. Today this is harmless, because "null" has 4 characters and "0" has 1, so both are under 5. It is harmless by coincidence, though, and it already takes a two-line comment to explain why.

My plan is a private enum, TumblerBand, with the constants FOUR, SIX and TEN. Each constant carries its background image and the right and bottom padding of the subtitle in dp. A static forValue on the enum holds the only comparisons on length. createDriverWidget asks it once and then uses the resulting band for the image, the digits and the subtitle.

I name the constants after the tumbler count of the image rather than after the label methods. The label methods are called medium, large and small, but the medium one serves the shortest values and the large one the middle band, so borrowing those names would mislead. The image names already contain 4, 6 and 10, which makes the link from band to picture obvious. A short comment above each label method says which band it serves.

A smaller alternative would be to share two integer constants for the limits and leave the methods as they are. That would stop the numbers drifting, but the comparisons would still be repeated, and a fourth band would still mean finding every chain of conditions. Passing the band around removes the repetition itself, which is the real hazard here.

I also consider going further and moving the text size, letter spacing and digit padding into the enum, so that one method could build all three labels. I decide against it. The medium label picks its letter spacing by whether the value contains a decimal point, so it is not purely a row of numbers, and a constructor with eight bare numbers in a row would be harder to read than three short methods. The label methods keep their bodies.

For the "null" case I move the substitution to the front, into a small displayValue method, and derive the band from its result. The image, the digits and the subtitle then all rest on the very text the user sees. createValueView no longer rewrites its argument; it receives the final text and the band, and only picks the label method.

Take "12345" as an example. Under the present lines, backgroundForLength returns the 6-tumbler image, createValueView picks the large label, paddingForLength gives 15, and the separate test leaves the bottom padding at 0. Under the new lines, forValue gives SIX, which holds the 6-tumbler image, 15 and 0, and the switch in createValueView picks the large label. The tile is the same.

For "1234567" the present lines give the 10-tumbler image, the small label, 7 dp on the right and 7 dp at the bottom. The new ones give TEN, with the same image, 7 and 7, and the small label. For "null" the present lines show "0" in the medium label on the 4-tumbler image with 30 dp on the right; the new ones turn it into "0" first, reach FOUR, and end with the same picture.

The edges deserve care. Lengths 4, 5, 6 and 7 are where a slip would show, so forValue keeps the under-5 test and then treats anything up to 6 as the middle band, which after the first test means exactly 5 or 6. An empty string has length 0 and stays in the shortest band. A null reference throws a NullPointerException today, from equalsIgnoreCase in createValueView, and it still does from the same call in displayValue; I keep a remark about it there, since the old one goes away with backgroundForLength.

In createValueView I use a switch with a case for each band and a default that throws an IllegalArgumentException. With the three constants that exist, the default can never be reached. It is there for the day someone adds a band: a missing digit style then fails at once with the band's name in the message, instead of quietly drawing the wrong digits over the new image. The same person cannot forget the image or the padding, because the enum constructor demands them.

DashboardFragment calls createDriverWidget with the activity and the entry's label first, and that signature does not move, so nothing outside has to follow. The header comment does need rewriting, because its warning stops being true. A test should pin down the band edges through the finished tile: values of 4, 5, 6 and 7 characters should give subtitle right paddings of 30, 15, 15 and 7 dp, only the last with 7 dp at the bottom, and the text "null" should give the same tile as "0".

@@ -1,10 +1,9 @@
 /*
  * Builds a 150 by 150 dashboard tile from a label, a numeric value string and driver details.
  * createDriverWidget inflates the layout and puts a digit view from createValueView into the
- * number frame. It picks the background image and the subtitle padding from the length of the same
- * value. The three length bands (under 5, 5 or 6, over 6 characters) must stay in step across
- * backgroundForLength, paddingForLength and createValueView, or the digits will not match their
- * tumbler image.
+ * number frame. The background image, the digit view and the subtitle padding all follow from one
+ * TumblerBand, which is chosen once from the length of the text that is shown. The length limits
+ * (under 5, 5 or 6, over 6 characters) are tested only in TumblerBand.forValue.
  */
 package d.a.b.b.driverwidget;
 
@@ -25,16 +24,35 @@
 public class DriverWidget extends WidgetHelper {
 
 	/**
-	 * Maps length to image: "123" gets the 4-tumbler image, "12345" the 6-tumbler and "1234567"
-	 * the 10-tumbler. A null value throws a NullPointerException on length().
+	 * The length bands of a value, each named after the number of tumblers in its image. A band
+	 * holds the image and the subtitle padding that go with its digits: "123" falls in FOUR,
+	 * "12345" in SIX and "1234567" in TEN.
 	 */
-	private static int backgroundForLength(String value) {
-		if (value.length() < 5) {
-			return R.drawable.dashboard_widgets_4_tumbler;
-		} else if (value.length() == 5 || value.length() == 6) {
-			return R.drawable.dashboard_widgets_6_tumbler;
-		} else {
-			return R.drawable.dashboard_widgets_10_tumbler;
+	private enum TumblerBand {
+		FOUR(R.drawable.dashboard_widgets_4_tumbler, 30, 0),
+		SIX(R.drawable.dashboard_widgets_6_tumbler, 15, 0),
+		// The only band that also lifts the subtitle
+		TEN(R.drawable.dashboard_widgets_10_tumbler, 7, 7);
+		
+		final int background;
+		// Both paddings are in dp
+		final int subtitleRightPadding;
+		final int subtitleBottomPadding;
+		
+		TumblerBand(int background, int subtitleRightPadding, int subtitleBottomPadding) {
+			this.background = background;
+			this.subtitleRightPadding = subtitleRightPadding;
+			this.subtitleBottomPadding = subtitleBottomPadding;
+		}
+		
+		static TumblerBand forValue(String value) {
+			if (value.length() < 5) {
+				return FOUR;
+			} else if (value.length() <= 6) {
+				return SIX;
+			} else {
+				return TEN;
+			}
 		}
 	}
 	
@@ -52,12 +70,13 @@
 		
 		FrameLayout fl = (FrameLayout) v.findViewById(R.id.number);
 		
-		View valueView = createValueView(context, valuePart);
+		// The band comes from the text that is shown, not from the raw valuePart, so the image,
+		// the digits and the subtitle always belong together.
+		String shownValue = displayValue(valuePart);
+		TumblerBand band = TumblerBand.forValue(shownValue);
 		
-		fl.addView(valueView);
-		// This uses the raw valuePart, while createValueView turns "null" into "0". Both strings
-		// are under 5 characters, so the image still matches the digits.
-		backgroundIV.setImageResource(backgroundForLength(valuePart));
+		fl.addView(createValueView(context, shownValue, band));
+		backgroundIV.setImageResource(band.background);
 		
 		tv.setTypeface(FontCache.getLightFont(context));
 		subTextView.setTypeface(FontCache.getLightFont(context));
@@ -74,14 +93,8 @@
 		driverLabel.setText(Labels.translate("driver"));
 		tripsLabel.setText(Labels.translate("round_trips"));
 		
-		// Only values longer than 6 characters get the small label, which has 3 dp of bottom
-		// padding, and they also lift the subtitle by 7 dp. The right padding comes from
-		// paddingForLength.
-		if (valuePart.length() > 6) {
-			subTextView.setPadding(0, 0, dpToPx(context, paddingForLength(valuePart)), dpToPx(context, 7));
-		} else {
-			subTextView.setPadding(0, 0, dpToPx(context, paddingForLength(valuePart)), 0);
-		}
+		subTextView.setPadding(0, 0, dpToPx(context, band.subtitleRightPadding),
+				dpToPx(context, band.subtitleBottomPadding));
 		
 		applyLayoutParams(v, context, 150, 150);
 		
@@ -89,7 +102,7 @@
 	}
 	
 	/**
-	 * Used for values of 7 or more characters. Its smaller text size of 19, against 24 and 23 for
+	 * Digits for the TEN band. Their smaller text size of 19, against 24 and 23 for
 	 * the others, keeps long numbers inside the 10-tumbler image.
 	 */
 	private static SpacedTextView createSmallLabel(Context context, String value) {
@@ -104,19 +117,14 @@
 	}
 	
 	/**
-	 * Right padding in dp for the subtitle, using the same bands: a 4-character value gives 30, a
-	 * 6-character value 15 and an 8-character value 7.
+	 * The text to show for a value: "null", in any letter case, becomes "0" and all else stays as
+	 * it is. A null reference throws a NullPointerException.
 	 */
-	private static int paddingForLength(String value) {
-		if (value.length() < 5) {
-			return 30;
-		} else if (value.length() == 5 || value.length() == 6) {
-			return 15;
-		} else {
-			return 7;
-		}
+	private static String displayValue(String value) {
+		return value.equalsIgnoreCase("null") ? "0" : value;
 	}
 	
+	// Digits for the FOUR band
 	private static SpacedTextView createMediumLabel(Context context, String value) {
 		SpacedTextView mediumLabel = new SpacedTextView(context);
 		mediumLabel.setText(value);
@@ -129,6 +137,7 @@
 		return mediumLabel;
 	}
 	
+	// Digits for the SIX band
 	private static SpacedTextView createLargeLabel(Context context, String value) {
 		SpacedTextView largeLabel = new SpacedTextView(context);
 		largeLabel.setText(value);
@@ -140,21 +149,22 @@
 		return largeLabel;
 	}
 	
-	// Chooses the digit view style by the number of characters in the value
-	private static View createValueView(Context context, String value) {
+	// Chooses the digit view style that fits the tumbler image of the band
+	private static View createValueView(Context context, String value, TumblerBand band) {
 		View v = null;
 		
-		// The text "null", in any letter case, is shown as "0" and so falls in the medium band.
-		if (value.equalsIgnoreCase("null")) {
-			value = "0";
-		}
-		
-		if (value.length() < 5) {
-			v = createMediumLabel(context, value);
-		} else if (value.length() == 5 || value.length() == 6) {
-			v = createLargeLabel(context, value);
-		} else {
-			v = createSmallLabel(context, value);
+		switch (band) {
+			case FOUR:
+				v = createMediumLabel(context, value);
+				break;
+			case SIX:
+				v = createLargeLabel(context, value);
+				break;
+			case TEN:
+				v = createSmallLabel(context, value);
+				break;
+			default:
+				throw new IllegalArgumentException("No digit view for band " + band);
 		}
 
 
